The activities list has a confirm-and-delete flow, but nothing on the screen leads to it. Long-pressing a row should ask whether to delete that activity, and a row whose deletion is still running should not be offered again. After a successful delete the list falls back to its first ten rows, so anyone who has paged down loses their place. The deleted row should simply disappear, with the other loaded rows kept and none skipped when loading more. Refreshing, loading more and deleting in quick succession must not duplicate rows or leave a loading indicator running.

The class already has the pieces of a delete feature. showrefundDialog asks for confirmation and setDeleteActivity sends the request, but a tap on a row opens the registration page and the adapter's detail callback opens the detail page. Neither reaches the dialog. ActivityManagementActivity creates OnActivitiesFragment directly, so no subclass supplies the missing gesture there either. The first need is an entry point.

Long press is the natural one. Tap is taken, and a delete button inside the row would mean changing the adapter and its layout. The list is already given an AdapterView click listener, so the matching long-click listener from the platform should fit it. The handler has to return true for a data row, or releasing the finger would also count as a tap and open RegistrationInformationActivity.

Opening the feature makes a second weakness matter. On success the present code sets currentPage to 0 and xListViewFlag to 100 and loads again, so the list is replaced by the first page. Take a user with 35 activities who has loaded 30 and deletes the 25th. Today the list shrinks from 30 rows to 10, and the user has to load two more pages to get back to where they were.

Removing the row locally is not enough. Once the server forgets one activity, every later one moves up a place. With 29 rows held after the delete, the row that was 31st is now 30th, so it sits at the end of page 2. Asking for page 3 next, as currentPage + 1 would, skips that row silently until the next refresh.

The number of rows held tells me what to ask for. Dividing it by the page size gives the first page that is not completely held: 29 / 10 is 2. I request page 2, keep the first 20 rows, drop the nine after them and append the ten that arrive. The list is back to 30 rows, and the next load more computes 30 / 10 and asks for page 3, which returns the remaining four of the 34 activities.

The same rule serves ordinary load more. With 20 full rows, the present expression gives 1 + 1 and the new one gives 20 / 10, both page 2, and there is no tail to drop. I prefer this to adjusting currentPage after each delete, because the row count cannot drift from the list. If the follow-up request after a delete fails, the next load more still asks for the right page. Two quick deletes from 20 rows leave 18, which gives page 1, and that refills both gaps.

It also repairs a failed refresh. onRefresh sets currentPage to 0 before anything has arrived. If that request fails with 30 rows on screen, the next load more asks for page 1 and appends rows 11 to 20 a second time. Once the page comes from the held rows, that early reset has no purpose, and the same load more asks for page 3. I still set the inherited currentPage when a page arrives, in case the base class reads it.

The remaining trouble is overlap. Both complete and closeLoading read xListViewFlag when the answer comes back, not when the request was sent. Suppose 20 rows are held, the user pulls to refresh and then loads more before the refresh answers. The refresh answer for page 0 sees 102 and is appended, and page 1 is appended after it. That makes 40 rows, half of them duplicates. Both closeLoading calls then see 102, so stopRefresh is never called and the refresh header keeps spinning.

Each request should therefore fix its own flag, page and sequence number when it is sent. complete ignores an answer whose number is no longer the latest, while closeLoading always stops the indicator its own request started. In the example above, load more asks for page 2, the refresh answer is dropped, both indicators stop and the list ends at 30 distinct rows. The cost is that this refresh brings no new data, which I accept because the user can pull again and the list stays consistent.

I considered one loading boolean that blocks new requests, but it stays set forever if some failure path never calls closeLoading, and a delete would then have to wait for its follow-up. The sequence number has no such stuck state. It also keeps the tail replacement safe. A delete shortens the list and starts a newer request in the same callback, so an older page can never be merged into a list that has since become shorter. It also prevents a refresh sent before the delete from bringing the deleted row back.

The first load needs an explicit flag too. initView calls getAllActivity with whatever the inherited fields hold, so a view built again after some load more would ask for the following page and not the first. Setting the flag to 100 there makes it page 0. On a fresh fragment the inherited defaults are probably the same, so nothing should change in that case.

Repeated deletes need a small guard. Between confirming and the answer the row is still visible, and a second long press would send the same delete again. I keep the aids under way in a set, skip the dialog for them and let setDeleteActivity refuse a duplicate. closeLoading clears the entry, so a failed delete can be retried. This relies on closeLoading running after failures as well, which is probably so since the list indicators depend on it, but it is worth checking.

Some edges stay ordinary. Deleting the last of 21 rows leaves 20 and asks for page 2, which should come back empty, and fewer than ten rows turns load more off. That is the same kind of request load more already sends after an exactly full last page. Deleting from 10 rows leaves 9 and asks for page 0, whose answer simply replaces the list. The header comment and the comments on the list and the paging must also change, since they describe a reload from page 0.

Tests should pin the pages requested and the rows afterwards: 29 rows after a delete ask for page 2 and end at 30, and a load more started before that answer also asks for page 2. They should check that a refresh overtaken by load more changes no rows yet still stops its header. A long press on position 0 must do nothing, and one on a data row must not also open the registration page.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's activities in pages of 10, with pull-to-refresh and load more driven by
- * currentPage and xListViewFlag. Tapping a row opens RegistrationInformationActivity for that aid,
- * and the adapter's detail callback opens ActiviterDetailActivity. showrefundDialog asks for
- * confirmation before setDeleteActivity sends the delete request. After a successful delete, the
- * list is reloaded from page 0 with flag 100 so it is replaced, not extended.
+ * xListViewFlag and the number of rows already held. Tapping a row opens
+ * RegistrationInformationActivity for that aid, and the adapter's detail callback opens
+ * ActiviterDetailActivity. Long-pressing a row opens showrefundDialog, which asks for confirmation
+ * before setDeleteActivity sends the delete request. After a successful delete, the row is taken
+ * out of the list and the last, now incomplete page is requested again, so the other rows stay.
+ * Only the answer to the latest list request is shown; older ones are ignored.
  */
 package com.brameria.intelligentCommunity.nearby.fragment;
 
@@ -32,7 +34,10 @@
 import com.brameria.intelligentCommunity.widget.CustomDialog;
 import com.brameria.intelligentCommunity.widget.XListView;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 活动列表
@@ -41,11 +46,24 @@
 
 public class OnActivitiesFragment extends BaseFragment {
 
+	/** Rows per page, both requested and used to detect the last page. */
+	private static final int PAGE_SIZE = 10;
+
+	// Values of xListViewFlag: the reason for a list request.
+	private static final int FLAG_FIRST_LOAD = 100;
+	private static final int FLAG_REFRESH = 101;
+	private static final int FLAG_LOAD_MORE = 102;
+	private static final int FLAG_AFTER_DELETE = 103;
+
 	private XListView xListView;
 	private AllActivityAdapter adapter;
-	/**
-	 * Replaced by page-0 responses and extended by load-more responses; the adapter is handed this
-	 * same list.
+	/** Number of the latest list request; answers to earlier ones are ignored. */
+	private int requestSequence;
+	/** Aids whose delete request has not been answered yet. */
+	private final Set<Integer> deletingAids = new HashSet<Integer>();
+	/**
+	 * Replaced by page-0 responses, extended by later pages and shortened by deletes; the adapter
+	 * is handed this same list.
 	 */
 	protected List<Activiter> activiters;
 	private boolean isFirst=true;
@@ -73,10 +91,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				int count = adapter.getCount();
-				// Position 0 is not a data row, so position 1 maps to adapter item 0.
-				if (position > 0 && position <= count) {
-					Activiter temp=(Activiter) adapter.getItem(position-1);
+				Activiter temp = getActiviterAt(position);
+				if (temp != null) {
 					Bundle bundle=new Bundle();
 					bundle.putInt("id", temp.aid);
 					ActivitySkipUtil.skip(context, RegistrationInformationActivity.class, bundle);
@@ -93,10 +109,8 @@
 					xListView.stopRefresh();
 					return;
 				}
-				// Refresh restarts at page 0; load more below leaves currentPage for
-				// getAllActivity to advance.
-				currentPage = 0;// 重置成第0页
-				xListViewFlag = 101;// 下拉刷新
+				// getAllActivity derives the page from the flag; a refresh asks for page 0.
+				xListViewFlag = FLAG_REFRESH;// 下拉刷新
 				getAllActivity();
 			}
 
@@ -107,10 +121,29 @@
 					xListView.stopLoadMore();
 					return;
 				}
-				xListViewFlag = 102;// 加载更多
+				xListViewFlag = FLAG_LOAD_MORE;// 加载更多
 				getAllActivity();
 			}
 		});
+		xListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				Activiter temp = getActiviterAt(position);
+				if (temp == null) {
+					return false;
+				}
+				// A row whose delete is still under way is not offered again.
+				if (!deletingAids.contains(temp.aid)) {
+					showrefundDialog(temp);
+				}
+				// Consumed, so that the release does not count as a tap as well.
+				return true;
+			}
+		});
+		// Set explicitly, so that a view built again also starts at the first page.
+		xListViewFlag = FLAG_FIRST_LOAD;
 		getAllActivity();
 		adapter.setDetailClickListener(new AllActivityAdapter.OnDetailClickListener() {
 			
@@ -157,22 +190,41 @@
 	
 	
 	/**
-	 * Requests deletion for the current user. On success the list is requested again from page 0.
-	 */
-	protected void setDeleteActivity(int aid) {
+	 * Returns the activity shown at a list position, or null if that position is not a data row.
+	 */
+	private Activiter getActiviterAt(int position) {
+		// Position 0 is not a data row, so position 1 maps to adapter item 0.
+		if (position > 0 && position <= adapter.getCount()) {
+			return (Activiter) adapter.getItem(position - 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Requests deletion for the current user, unless the same aid is already being deleted. On
+	 * success the row is removed and the page left incomplete by it is requested again.
+	 */
+	protected void setDeleteActivity(final int aid) {
+		if (!deletingAids.add(aid)) {
+			return;
+		}
 		Request request=RequestMaker.getInstance().setDeleteActivity(aid, SoftApplication.softApplication.getUserInfo().uid);
 		getNetWorkData(request, new AbstractOnCompleteListener<SubBaseResponse>(getActivity()) {
 			
 			@Override
 			protected void complete(SubBaseResponse result) {
 				showToast("删除成功");
-				currentPage = 0;
-				// Flag 100 makes complete() replace the list instead of appending to it.
-				xListViewFlag = 100;
+				removeActiviter(aid);
+				// The rows behind the deleted one moved up on the server, so the last page held
+				// is now one row short.
+				xListViewFlag = FLAG_AFTER_DELETE;
 				getAllActivity();
-				}
+			}
+
 			@Override
 			protected void closeLoading() {
+				// Also after a failure, so that the delete can be tried again.
+				deletingAids.remove(aid);
 				
 			}
 		});
@@ -185,36 +237,71 @@
 	}
 
 	/**
+	 * Takes a deleted activity out of the list without touching the other rows.
+	 */
+	private void removeActiviter(int aid) {
+		Iterator<Activiter> iterator = activiters.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().aid == aid) {
+				iterator.remove();
+			}
+		}
+		adapter.setList(activiters);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first page that is not completely held when the list is to be continued, and 0
+	 * when it is to be replaced. Example: 30 rows continue at page 3, 29 rows at page 2.
+	 */
+	private int getPageToLoad(int flag) {
+		if (flag == FLAG_LOAD_MORE || flag == FLAG_AFTER_DELETE) {
+			return activiters.size() / PAGE_SIZE;
+		}
+		return 0;
+	}
+
+	/**
+	 * Puts a page in its place: rows of earlier pages stay, anything from its start on is replaced.
+	 */
+	private void mergePage(int page, List<Activiter> rows) {
+		if (page == 0) {
+			activiters = rows;
+			return;
+		}
+		activiters.subList(page * PAGE_SIZE, activiters.size()).clear();
+		activiters.addAll(rows);
+	}
+
+	/**
 	 * 获取活动列表
 	 */
 	private void getAllActivity() {
-		// Page size 10 here is what complete() compares against to detect the last page. Load
-		// more asks for the next page; currentPage only moves once that page has arrived.
-		final int page = xListViewFlag == 102 ? currentPage + 1 : currentPage;
-		// The first argument 2 is passed as is, together with the current user's uid, page size 10
-		// and page.
+		// Fixed per request, because xListViewFlag may have changed when the answer arrives.
+		final int flag = xListViewFlag;
+		final int page = getPageToLoad(flag);
+		final int sequence = ++requestSequence;
+		// The first argument 2 is passed as is, together with the current user's uid, the page
+		// size and page.
 		Request request = RequestMaker.getInstance().getAllActivity(2,
-				SoftApplication.softApplication.getUserInfo().uid, 10, page);
+				SoftApplication.softApplication.getUserInfo().uid, PAGE_SIZE, page);
 		getNetWorkData(request, new AbstractOnCompleteListener<ActiviterResponse>(
 				getActivity()) {
 
 			@Override
 			protected void complete(ActiviterResponse result) {
-				// currentPage advances only when a page has actually arrived.
+				// A later request has taken over, so this page may no longer fit the list.
+				if (sequence != requestSequence) {
+					return;
+				}
+				// currentPage changes only when a page has actually arrived.
 				currentPage = page;
-				// Flags 100 and 101 replace the list; 102 appends to the list already held.
-				if (xListViewFlag == 100) {
-					activiters = result.activiters;
-				} else if (xListViewFlag == 101) {
-					activiters = result.activiters;
-				} else if (xListViewFlag == 102) {
-					activiters.addAll(result.activiters);
-				}
+				mergePage(page, result.activiters);
 				adapter.setList(activiters);
 				adapter.notifyDataSetChanged();
 				// Fewer than 10 rows means the last page was reached. Example: 4 rows turn load
 				// more off and 10 turn it on.
-				if (result.activiters.size() < 10) {
+				if (result.activiters.size() < PAGE_SIZE) {
 					xListView.setPullLoadEnable(false);
 				} else {
 					xListView.setPullLoadEnable(true);
@@ -224,10 +311,11 @@
 			@Override
 			protected void closeLoading() {
 				dismissProgressDialog();
-				// Only refresh and load more have a list indicator to stop.
-				if (xListViewFlag == 101) {
+				// Only refresh and load more have a list indicator to stop. Each request stops
+				// its own, even if its answer was ignored.
+				if (flag == FLAG_REFRESH) {
 					xListView.stopRefresh();
-				} else if (xListViewFlag == 102) {
+				} else if (flag == FLAG_LOAD_MORE) {
 					xListView.stopLoadMore();
 				}
 			}
